The network change receiver always checks connectivity against a freshly built default download policy. Whether failed downloads may resume on mobile data or while roaming is therefore fixed by those defaults. A deployment that wants Wi-Fi-only or no-roaming downloads, or the reverse, cannot express this to the receiver. It also cannot change the policy later while the receiver stays registered.

The receiver should accept the policy it enforces, both when it is created and afterwards. When no policy is supplied, it must behave exactly as it does today, so that existing construction keeps working unchanged.

Today `onConnectivityChange` builds a new `DefaultDownloadConfig` on every call and uses it as the `downloadConfig` for two checks. The first is `allowDownloadsOnlyOnWifi()` combined with a non-Wi-Fi network type. The second is `disallowDownloadsWhenRoaming()` combined with `NetworkType.MOBILE_ROAMING`. The comment above that line admits the limitation: the Wi-Fi and roaming flags come only from the defaults. Nothing outside the class can influence whether failed downloads are resumed on mobile data or while roaming. The class has no constructor, field or method that takes a policy.

The change has to let a caller supply a `DownloadConfig` without breaking what exists. The application creates the receiver with the no-argument constructor. A receiver may also be instantiated by the platform, which needs a public no-argument constructor. So the no-argument constructor stays, and I add a second public constructor that takes a `DownloadConfig`. I also add a setter and a getter so the policy can be replaced while the receiver is registered. A policy pushed after startup would otherwise require unregistering and recreating the receiver.

The code suggests an easy alternative: build one `DefaultDownloadConfig` in the constructor and keep it in the field. I avoid that. The current code deliberately constructs a new default on every call. If `DefaultDownloadConfig` probably reads anything at construction time, caching a single instance would silently change when those values are read. So the field stays null when no policy is given. A null field means "build a new `DefaultDownloadConfig` on this call", which is exactly the current behaviour. Passing null to the constructor or the setter therefore means "use the default policy". This is not a defensive guard. It is the documented way back to today's behaviour.

The setter may be called from a thread other than the one delivering broadcasts, for example from whatever component applies a new device policy. So I mark the field `volatile`. Inside `onConnectivityChange` I read it exactly once into a local variable before deciding. Both `allowDownloadsOnlyOnWifi()` and `disallowDownloadsWhenRoaming()` are then asked of the same object. If the policy were replaced between the two checks, a mixed decision could come out, such as the Wi-Fi rule from one policy and the roaming rule from another. Reading once avoids that.

The branch order does not change. `NetworkType.NONE` is still checked first, then the Wi-Fi-only rule, then the roaming rule, then the resume path. The existing comment about order, including the roaming-under-Wi-Fi-only example, stays true. The log texts also stay as they are. They already say "policy", which now reads correctly for a supplied policy as well.

Take a first example. A receiver is created with a policy whose `allowDownloadsOnlyOnWifi()` returns true, and the network type is `NetworkType.MOBILE`. Today the outcome depends only on what `DefaultDownloadConfig` answers. If the default allows mobile, the receiver queries failed downloads, marks each one `USER_PAUSED` in the agent database, cancels its notification and resumes it. With the supplied policy, the second branch matches. The receiver logs "Not connected to wifi, but policy allows downloads only on wifi. Stopping download manager service" and touches no download.

A second example uses `NetworkType.MOBILE_ROAMING` and a supplied policy that allows mobile but returns true from `disallowDownloadsWhenRoaming()`. The third branch logs the roaming message and nothing is resumed. If the setter is later called with null, the next roaming event is judged against a new `DefaultDownloadConfig` again, as today.

Several comments need updating. The header comment says the network type is checked "against the default download policy", which becomes only the fallback case. The comment above `downloadConfig` must explain that a new `DefaultDownloadConfig` is built only when no policy is set. It should also say why the field is read once. No new import is needed, since `DownloadConfig` and `DefaultDownloadConfig` are already imported. The rest of the resume loop does not change: the cursor query, the state ordinals, the notification listener and the cursor close.

Callers see a few differences. There is a new public constructor taking a `DownloadConfig`. There is a public `setDownloadPolicy` and a `getDownloadPolicy`, and the getter returns null while the default is in use. The existing no-argument construction compiles and behaves identically. Nothing stored or exchanged with a server changes, because the policy lives only in memory on the receiver.

Tests should pin down four things. First, a receiver built with the no-argument constructor reports a null policy and still applies `DefaultDownloadConfig` decisions. Second, a Wi-Fi-only policy blocks resuming on `MOBILE` and on `MOBILE_ROAMING`, while `WIFI` reaches the query of failed downloads. Third, a no-roaming policy blocks only `MOBILE_ROAMING`. Fourth, setting a policy and then setting null returns the receiver to default behaviour. The `NONE` case should still win regardless of policy.

@@ -1,6 +1,8 @@
 /*
- * On each connectivity change, reads the current network type and checks it against the default
- * download policy. When there is no network, a disallowed non-Wi-Fi network or a disallowed
+ * On each connectivity change, reads the current network type and checks it against the download
+ * policy given to the receiver, or against the default download policy when none is given. The
+ * policy can be given at construction or replaced later. When there is no network, a disallowed
+ * non-Wi-Fi network or a disallowed
  * roaming network, it only logs. Otherwise it queries the downloads provider for every failed
  * download. For each one, it marks the download user-paused in the agent database, sets its
  * install status to downloading and cancels its notification. It then resumes the download through
@@ -28,14 +30,39 @@
 
     private static final String TAG = FennoVoNetworkChangeReceiver.class.getSimpleName();
 
+    /**
+     * Download policy set for this receiver, or null to build a new DefaultDownloadConfig on every
+     * connectivity change. Volatile because the policy may be replaced from another thread while
+     * the receiver is registered.
+     */
+    private volatile DownloadConfig downloadPolicy;
+
+    /**
+     * Creates a receiver that checks connectivity changes against the default download policy.
+     */
+    public FennoVoNetworkChangeReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that checks connectivity changes against the given download policy.
+     *
+     * @param downloadPolicy the policy to enforce, or null to use the default download policy
+     */
+    public FennoVoNetworkChangeReceiver(DownloadConfig downloadPolicy) {
+        this.downloadPolicy = downloadPolicy;
+    }
+
     @Override
     protected void onConnectivityChange() {
         AppLogger.debug(TAG, "onConnectivityChange called");
         NetworkType networkType = AbstractNetworkChangeReceiver.getNetworkType(
                 MainApplication.getAppContext());
-        // A new DefaultDownloadConfig is built on every call, so the Wi-Fi and roaming flags come
-        // from its defaults.
-        DownloadConfig downloadConfig = new DefaultDownloadConfig();
+        // The policy field is read once so both checks below ask the same policy even if it is
+        // replaced meanwhile. Without a set policy, a new DefaultDownloadConfig is built on every
+        // call, so the Wi-Fi and roaming flags come from its defaults.
+        DownloadConfig setPolicy = downloadPolicy;
+        DownloadConfig downloadConfig = setPolicy != null ? setPolicy : new DefaultDownloadConfig();
         // The branches are checked in order, so no network wins over the policy rules. For
         // example, roaming under a Wi-Fi-only policy is caught by the Wi-Fi rule before the
         // roaming rule.
@@ -91,4 +118,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Replaces the download policy used on later connectivity changes. Passing null restores the
+     * default download policy.
+     *
+     * @param downloadPolicy the policy to enforce, or null to use the default download policy
+     */
+    public void setDownloadPolicy(DownloadConfig downloadPolicy) {
+        this.downloadPolicy = downloadPolicy;
+    }
+
+    /**
+     * @return the download policy set for this receiver, or null when the default download policy
+     * is used
+     */
+    public DownloadConfig getDownloadPolicy() {
+        return downloadPolicy;
+    }
 }
